Command-line parsing in the deployment tool breaks easily. An option that needs a value, such as -input or -sourcePassword, crashes with an array index exception when it is the last argument. The tool exits without saying which option was incomplete and without one of its documented return codes. A value is also not consumed after it is read, so a value that starts with '-' (a password, say) is parsed a second time as an option. Every value-taking option should consume its value. A missing value should be reported by option name and end the run with the error code.

The argument loop in main walks every element of args. Each value-taking branch reads args[argCt+1] but never advances argCt past it. The comment at the top of the loop admits this. The value is visited again on the next pass, and it is skipped only because the guard drops arguments that do not begin with '-'. That design has two separate consequences, and both come from the same missing step.

The first is the crash. When a value-taking option is the last element, args[argCt+1] is one past the end and an ArrayIndexOutOfBoundsException escapes main. For example, the arguments "-input in.xml -deploy -sourceServer" put "-sourceServer" at index 3. The read of index 4 throws before process() is ever called. The user gets a stack trace instead of a message naming the option. The process exit status comes from the launcher's handling of an uncaught exception, which is probably 1. That is the same number the tool documents as RETURN_CODE_WARNING, so a script would read a broken command line as a run with warnings.

The second is double interpretation. A value is only safe if it does not start with '-'. Take "-sourcePassword -debug -extract -input in.xml". Today password becomes "-debug", and on the next pass "-debug" also matches its own branch and switches on debugging. A value like "-help" is worse, because the help branch builds the help text and returns from main, so nothing is processed at all. A value that matches no option is harmless only because unknown options are silently ignored. Passwords, search strings for -deleteSearch and file names can all legitimately begin with a dash.

The fix I want is for a value-taking option to own the argument after it. Before the big if/else chain I decide once whether the current option takes a value. If it does, I check that an argument follows, step argCt onto it and hold it in a local value. Every branch that read args[argCt+1] then assigns value instead. Because argCt has been advanced, the loop's own increment moves past the value, and the value is never tested as an option.

The code itself suggests an alternative: keep the chain as it is and put a bounds check and an argCt increment into each of the twenty-two branches. That repeats the same three lines twenty-two times, and a future option could easily get the check but not the increment. Another option is a helper called with argCt++ as its argument. That is compact, but it hides the side effect inside a call expression in a file that otherwise spells things out. I prefer one list of the options that take values and a small private takesValue helper that matches against it. Matching ignores case, as the chain does with equalsIgnoreCase, so "-SOURCESERVER" still counts as a value option. The list duplicates the option names in the chain. That is a real cost, but it keeps all knowledge of which options take values in one place next to the other static settings. A reviewer can compare that list with the chain directly.

The list has to match the chain exactly. The value-taking options are -sourceServer, -sourcePort, -sourceUser, -sourcePassword, -targetServer, -targetPort, -targetUser, -targetPassword, -mapRepos, -sourceWorkspaceFile, -targetWorkspaceFile, -input, -extractFile, -deployFile, -validate, -logfile, -setExpandFileName, -setExtractFileName, -setFileLocation, -deleteType, -deleteSearch and -repositoryName. The flags -extract, -deploy, -expandOnly, -extractOnly, -autoMapOnly, -autoMapOverride, -deployOnly, -debug, -appendToLog, -quiet, -encodePasswords, -password_on_stdin, -createReport, -delete and -help stay out of it. If a flag were added to the list by mistake, it would swallow the next option, so this is what a test should check most closely.

For a missing value, the message goes to System.err and main calls System.exit with RETURN_CODE_ERROR, followed by a plain return. That matches how the end of main already reports failure, and it stops before any connection is attempted. At that point no log file has been associated, because setLogFileName is only called inside the stages, so standard error is the right channel. The text is written out in English because there is no existing resource key for it, and I do not want to depend on a key the bundle may lack. It names the option exactly as typed, so "-input" at the end produces "Option -input requires a value."

Exiting instead of throwing changes nothing for callers who parse correctly. The tests run this class as a separate program with an argument array, so a process exit with status 2 is exactly what they can observe. Other code calls only readValueFromStandardIn and getWorkspaceFile as static helpers, and neither of those changes.

Several edge cases need care. A null element in the value position is still taken as the value. Today such a null is also assigned and then skipped, so the field ends up null in both versions. An empty string in the value position is consumed and assigned, just as it is assigned today. The bounds check is argCt+1 >= args.length, which catches exactly the case that throws today and nothing else. Repeated options still overwrite earlier ones, and unknown options are still ignored. I keep the existing comment about that, since it stays true.

Some outcomes do change, and I accept that deliberately. "-sourcePassword -debug" now sets only the password, where before it also enabled debugging. "-sourceUser -help" now sets the user to "-help" and continues, where before it printed help and did nothing. Help given in its own position behaves as before. If "-help" comes before an incomplete option, help is printed and main returns before the incomplete option is reached, because the loop stops at help.

The -setFileLocation branch passes its argument straight to AbstractDeployment.setFileLocation, so that call now takes value as well. The other branches are simple field assignments. In the chain, the value-taking branches sit in runs separated by flag branches. The replacement touches the first long run from -sourceServer to -extractFile, then -deployFile with -validate, -logfile on its own, the three file-name options, and the three deletion options.

The comment above the loop describes the old skipping behaviour and the out-of-bounds read. Once the value is consumed, that comment is false, so it is rewritten to explain that argCt steps past the value. A short comment on the new block explains the missing-value exit.

A test should check four things. First, each value-taking option given last exits with status 2 and prints its name. Second, "-sourcePassword -debug" leaves debugging off. Third, a correctly formed command line, such as the one that reports the missing input file, still behaves as it does now. Fourth, the flag options still take no argument, for example "-extract -input in.xml" still reads in.xml as the input.

@@ -167,6 +167,17 @@
    */
   private static BufferedReader stdInReader = null;
   /**
+   * Command line options that are followed by a value. Matching ignores case.
+   */
+  private static final String[] VALUE_OPTIONS = {
+    "-sourceServer", "-sourcePort", "-sourceUser", "-sourcePassword",
+    "-targetServer", "-targetPort", "-targetUser", "-targetPassword",
+    "-mapRepos", "-sourceWorkspaceFile", "-targetWorkspaceFile",
+    "-input", "-extractFile", "-deployFile", "-validate", "-logfile",
+    "-setExpandFileName", "-setExtractFileName", "-setFileLocation",
+    "-deleteType", "-deleteSearch", "-repositoryName"
+  };
+  /**
    * Main method for the MetadataDeployment class.
    * @param args String array containing strings to use in deployment processing.
    */
@@ -174,56 +185,68 @@
     
     // process the argument list
     for(int argCt=0; argCt<args.length; argCt++) {
-      // Every option that takes a value reads args[argCt+1] and does not step argCt past it. The
-      // value is then seen again by the loop, and it is skipped only because it does not start
-      // with '-'. If a value-taking option comes last, the read goes past the end of the array and
-      // throws ArrayIndexOutOfBoundsException.
+      // An option that takes a value consumes the argument after it: argCt is stepped past the
+      // value, so the value is never looked at again as an option, even when it begins with '-'.
       String arg = args[argCt];
       
       // skip over null, empty or arguments that do not begin with a - character
       if(arg==null || arg.length()<=0 || arg.charAt(0)!='-') continue;
+      
+      // Read the value of an option that takes one. When such an option is the last argument
+      // there is no value, so the option is reported and the program stops with the error
+      // return code before anything is processed.
+      String value = null;
+      if( takesValue(arg) ) {
+        if( argCt+1 >= args.length ) {
+          System.err.println("Option " + arg + " requires a value.");
+          System.exit( RETURN_CODE_ERROR );
+          return;
+        }
+        argCt++;
+        value = args[argCt];
+      }
       
       // Matching ignores case. Later occurrences overwrite earlier ones, and unknown options are
       // ignored without any message.
       if( arg.equalsIgnoreCase("-sourceServer") ) {
         // request to use a different server
-        server = args[argCt+1];
+        server = value;
       } else if( arg.equalsIgnoreCase("-sourcePort") ) {
         // request to use a different port
-        port = args[argCt+1];
+        port = value;
       } else if( arg.equalsIgnoreCase("-sourceUser") ) {
         // request to use a different user
-        user = args[argCt+1];
+        user = value;
       } else if( arg.equalsIgnoreCase("-sourcePassword") ) {
         // request to use a different password
-        password = args[argCt+1];
+        password = value;
       } else if( arg.equalsIgnoreCase("-targetServer") ) {
         // request to use a different server
-        targetServer = args[argCt+1];
+        targetServer = value;
       } else if( arg.equalsIgnoreCase("-targetPort") ) {
         // request to use a different port
-        targetPort = args[argCt+1];
+        targetPort = value;
       } else if( arg.equalsIgnoreCase("-targetUser") ) {
         // request to use a different user
-        targetUser = args[argCt+1];
+        targetUser = value;
       } else if( arg.equalsIgnoreCase("-targetPassword") ) {
         // request to use a different password
-        targetPassword = args[argCt+1];
+        targetPassword = value;
       } else if( arg.equalsIgnoreCase("-mapRepos") ) {
         // request to use a repository mapping
-        mapRepos = args[argCt+1];
+        mapRepos = value;
       } else if( arg.equalsIgnoreCase("-sourceWorkspaceFile") ) {    
         // request to use a workspace file
-        sourceWorkspaceFile = args[argCt+1];
+        sourceWorkspaceFile = value;
       } else if( arg.equalsIgnoreCase("-targetWorkspaceFile") ) {
         // request to use a workspace file on the target machine
-        targetWorkspaceFile = args[argCt+1];
+        targetWorkspaceFile = value;
       } else if( arg.equalsIgnoreCase("-input") ) {   
         // request to use this metadata file to expand 
-        inputFileName = args[argCt+1];
+        inputFileName = value;
       } else if( arg.equalsIgnoreCase("-extractFile") ) {   
         // request to use this metadata file when deploying  
-        extractedServerXmlFileName = args[argCt+1];
+        extractedServerXmlFileName = value;
       } else if( arg.equalsIgnoreCase("-extract") ) {
         // flag to indicate expansion and extraction should execute.
         doExtract = true;
@@ -247,28 +270,28 @@
         deployOnly = true;
       } else if( arg.equalsIgnoreCase("-deployFile") ) {
         // filename to hold the XML for metadata to deploy 
-        deployFileName = args[argCt+1];
+        deployFileName = value;
       } else if( arg.equalsIgnoreCase("-validate") ) {
         // filename containing the XML to use for validation
-        validationFileName = args[argCt+1];
+        validationFileName = value;
       } else if( arg.equalsIgnoreCase("-debug") ) {
         // indicate output should contain debugging text.
         AbstractDeployment.setDebug(true);
       } else if( arg.equalsIgnoreCase("-logfile") ) {
         //Send this programs console output to a logfile.
-        logFileName = args[argCt+1];
+        logFileName = value;
       } else if( arg.equalsIgnoreCase("-appendToLog") ) {
         //Append any new content to the existing log file.
         AbstractDeployment.appendToLogFile(true);
       } else if( arg.equalsIgnoreCase("-setExpandFileName") ) {
         // filename containing the XML to save the expansion process output.
-        expandFileName = args[argCt+1];
+        expandFileName = value;
       } else if( arg.equalsIgnoreCase("-setExtractFileName") ) {
         // filename containing the XML to save the extraction process output.
-        extractFileName = args[argCt+1];
+        extractFileName = value;
       } else if( arg.equalsIgnoreCase("-setFileLocation") ) {
         // location to use if extractFileName or expandFileName are simple filenames.
-        AbstractDeployment.setFileLocation(args[argCt+1]);
+        AbstractDeployment.setFileLocation(value);
       } else if( arg.equalsIgnoreCase("-quiet") ) {
         // request for the program to not create any output files.
         AbstractDeployment.setQuiet(true);
@@ -286,13 +309,13 @@
         doDelete = true;
       } else if( arg.equalsIgnoreCase("-deleteType") ) { 
         //Type of metadata to delete.
-        deleteMetadataType = args[argCt+1];
+        deleteMetadataType = value;
       } else if( arg.equalsIgnoreCase("-deleteSearch") ) { 
         //Search string for finding metadata to delete.
-        deleteMetadataSearch = args[argCt+1];
+        deleteMetadataSearch = value;
       } else if( arg.equalsIgnoreCase("-repositoryName") ) { 
         //Name of repository to use
-        repositoryName = args[argCt+1];
+        repositoryName = value;
       } else if( arg.equalsIgnoreCase("-help") ) {
         // display help
         StringBuffer sb = new StringBuffer();
@@ -813,6 +836,20 @@
   }
   
   /**
+   * Tests whether a command line option is followed by a value.
+   * @param option String containing the option, including the leading - character.
+   * @return true if the option takes a value, ignoring case.
+   */
+  private static boolean takesValue(String option) {
+    for (int i = 0; i < VALUE_OPTIONS.length; i++) {
+      if (VALUE_OPTIONS[i].equalsIgnoreCase(option)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    *  Display the top-level objects, like a Root or RootFolder plus the Name.
    *  @param topLevelObjects List containing the top-level object mappings.
    *  @param targetMappings Map containing connectionPoint to FQID mappings.
